In selection mode, the favorites screen has no way to ask this adapter which favorites are checked. It also cannot learn how many are checked, or whether all of them are. Every caller that wants to enable a delete button, show a "n selected" label or offer select-all must walk the list again. It must also repeat the rule that a non-zero isFavSelect means checked. The adapter should answer these questions itself and use the same rule it uses to draw the checkbox. A caller that registers for it should also be told the checked count whenever the data is redrawn or the selection mode switches.

Today the adapter draws each row through initView. When isSelect is 1 it shows selectLayout and picks select_false_icon when getIsFavSelect() is 0, otherwise select_true_icon. That is the only place in the file that interprets the checked state. The adapter offers nothing to query it. setIsSelect stores the mode, and the comment above it says that is all it does. Any screen that needs the selection therefore has to loop over its own list and repeat the "0 is unchecked, anything else is checked" rule. If that rule ever changes in the adapter, the counts elsewhere would silently disagree with the icons on screen.

The gap belongs to this adapter's job. It is the thing that knows whether selection mode is on and how a row's checked state is read. The favorites activity creates two of these adapters and switches their mode through setIsSelect. Counting checked favorites is a natural thing for that screen to need next to a mode switch.

My first step is to pull the checked rule into a single private helper, isChecked, returning getIsFavSelect() != 0. initView uses it to choose the icon, and the new query methods use it to count. The drawing stays exactly as it is: 0 still gives the unchecked icon, and 1, 2 or any other value gives the checked one. But there is now one definition that both the picture and the numbers come from. The comment in initView that spells out the rule moves onto the helper, so it stays true.

On top of that I want three read-only queries. getSelectedCount returns how many items in lists are checked. getSelectedItems returns them in list order in a fresh ArrayList, so a caller can hold or change the result without touching the adapter's backing list. isAllSelected says whether every item is checked. getSelectedItems needs an import of java.util.ArrayList next to the existing List import.

One decision is what these return outside selection mode. The isFavSelect flags live on the shared MovieInfo items and may still hold values from an earlier round of selecting. When isSelect is not 1, initView hides selectLayout, so the user sees no checkboxes at all. Reporting a non-zero count in that state would describe something not on screen. So I make getSelectedCount return 0 and getSelectedItems return an empty list whenever isSelect is not 1. isAllSelected also requires isSelect to be 1. This uses the same test initView uses, so the numbers always match what is drawn.

isAllSelected has an empty-list edge. With no favorites, zero checked equals zero items, which would read as "all selected". A select-all toggle should not claim that with nothing to select, so the method also requires lists to be non-empty.

For notifications I could have the activity poll after every tap, but that pushes the work back onto the caller, which is the awkwardness I am removing. The code already suggests a hook: the activity toggles a favorite's flag and then has to ask the list to redraw. In a BaseAdapter that ask is notifyDataSetChanged. So I override notifyDataSetChanged. It first calls super, so the redraw still happens exactly as before. Then it reports the current count and lists.size() to a registered listener.

The listener is a small public interface with one method taking the selected count and the total count. It is set through setOnSelectCountListener, and registering it reports the current numbers at once, so a label can initialise without waiting for the first change.

setIsSelect also has to report, because switching the mode changes the count even though no item changed. Going from 0 to 1 can turn a reported 0 into whatever flags the items hold. I report only when the stored value actually changes, so a caller that sets the same mode repeatedly does not get repeated callbacks. setIsSelect still does not redraw rows. The existing comment said rows on screen change only when the list redraws them, and that stays true. But the sentence saying the method only stores the value becomes false, so I reword it to mention the report when the mode changes.

Callers that never register a listener see no difference. setIsSelect stores the value as before. notifyDataSetChanged still redraws. The dispatch helper does nothing when no listener is set. The activity's two constructions and its setIsSelect calls keep compiling and behaving as they do now.

The async path in getView needs no change. When UserDataManager answers, the callback copies pic, name, tag, mark, type and status into the item and calls initView directly, without notifyDataSetChanged. None of those fields affect the checked state, so no count report is due there, and the redraw guard on boundMovie is untouched. I also leave notifyDataSetInvalidated alone. It signals that the data is no longer valid, which is not a moment to publish a count.

A concrete case: lists holds three favorites whose isFavSelect values are 0, 1 and 2, and isSelect is 0. Today the rows show no checkboxes, and a caller wanting a count must loop and would probably get 2 despite nothing being visible. With the new code, getSelectedCount returns 0 and getSelectedItems is empty. Calling setIsSelect(1) then reports (2, 3) to the listener, and getSelectedCount returns 2. getSelectedItems returns the second and third items in that order, and isAllSelected is false. If the activity then sets the first item's flag to 1 and calls notifyDataSetChanged, the rows redraw, the listener receives (3, 3), and isAllSelected becomes true. Calling setIsSelect(1) again reports nothing, because the mode did not change.

A second case is the empty list in selection mode. getSelectedCount returns 0, registering a listener reports (0, 0), and isAllSelected is false because of the non-empty requirement.

Tests should pin down several things. The icon choice is unchanged for flags 0, 1 and 2. Counts and the item list follow list order and drop to zero or empty whenever isSelect is anything but 1, including values such as 2 that also hide the checkbox area. isAllSelected is false for an empty list. The listener fires on registration, on every notifyDataSetChanged, and on setIsSelect only when the value differs. Without a listener, nothing new happens.

@@ -25,6 +25,7 @@
 import com.lorvinex.tools.UserDataManager;
 import com.lorvinex.ttkvod.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavSelectAdapter extends BaseAdapter {
@@ -41,14 +42,36 @@
 }
 
 /**
+ * Receives the number of checked favorites whenever the adapter is told its data changed or the
+ * selection mode switches. Outside selection mode the selected count is always 0.
+ */
+public interface OnSelectCountListener {
+    void onSelectCount(int selectedCount, int totalCount);
+}
+
+OnSelectCountListener selectCountListener;
+
+/**
+ * Registers the listener and reports the current counts to it at once. Pass null to stop reports.
+ */
+public void setOnSelectCountListener(OnSelectCountListener listener) {
+    selectCountListener = listener;
+    dispatchSelectCount();
+}
+
+/**
  * Selection mode flag: 1 shows the checkbox area on every row, and any other value hides it.
- * setIsSelect only stores the value, so rows already on screen change only when the list redraws
- * them.
+ * setIsSelect stores the value and, when it differs from the previous one, reports the new count
+ * to the select count listener. Rows already on screen change only when the list redraws them.
  */
 int isSelect = 0;
 
 public void setIsSelect(int select) {
+    boolean changed = isSelect != select;
     isSelect = select;
+    if (changed) {
+        dispatchSelectCount();
+    }
 }
 
 @Override
@@ -64,6 +87,57 @@
 @Override
 public long getItemId(int position) {
     return position;
+}
+
+/**
+ * Number of checked favorites. Returns 0 when not in selection mode, since no checkbox is shown.
+ */
+public int getSelectedCount() {
+    if (isSelect != 1) {
+        return 0;
+    }
+    int count = 0;
+    for (MovieInfo info : lists) {
+        if (isChecked(info)) {
+            count++;
+        }
+    }
+    return count;
+}
+
+/**
+ * Checked favorites in list order, in a new list. Empty when not in selection mode.
+ */
+public List<MovieInfo> getSelectedItems() {
+    List<MovieInfo> selected = new ArrayList<MovieInfo>();
+    if (isSelect != 1) {
+        return selected;
+    }
+    for (MovieInfo info : lists) {
+        if (isChecked(info)) {
+            selected.add(info);
+        }
+    }
+    return selected;
+}
+
+/**
+ * True only in selection mode with a non-empty list whose every item is checked.
+ */
+public boolean isAllSelected() {
+    return isSelect == 1 && !lists.isEmpty() && getSelectedCount() == lists.size();
+}
+
+@Override
+public void notifyDataSetChanged() {
+    super.notifyDataSetChanged();
+    dispatchSelectCount();
+}
+
+private void dispatchSelectCount() {
+    if (selectCountListener != null) {
+        selectCountListener.onSelectCount(getSelectedCount(), lists.size());
+    }
 }
 
 @Override
@@ -129,8 +203,8 @@
     }
     if (isSelect == 1) {
         holder.selectLayout.setVisibility(View.VISIBLE);
-        // An isFavSelect of 0 shows the unchecked icon, and any other value shows the checked one.
-        if (movieInfo.getIsFavSelect() == 0) {
+        // isChecked decides the icon, the same rule used for the selected count.
+        if (!isChecked(movieInfo)) {
             holder.selectBox.setImageResource(R.drawable.select_false_icon);
         } else {
             holder.selectBox.setImageResource(R.drawable.select_true_icon);
@@ -139,6 +213,13 @@
         holder.selectLayout.setVisibility(View.GONE);
     }
 
+}
+
+/**
+ * An isFavSelect of 0 means unchecked, and any other value means checked.
+ */
+private boolean isChecked(MovieInfo movieInfo) {
+    return movieInfo.getIsFavSelect() != 0;
 }
 
 class ViewHolder {
